A long press plays a message and every later one, but only the messages that were in the list at that moment. Messages that arrive while the sequence is playing are added to the list and then skipped: playback stops at what was the last message. Listening through a channel should carry on into newly arrived messages until nothing newer is left.

A long press copies the messages from the pressed index to the end of `memberMessages` and hands that copy to `playMessageList`. That method plays the head of the list. On a natural stop, or on an error, which it turns into a non-forced stop, it calls itself with `remainingMessages` and `activePosition + 1`. When the copy runs out, it calls itself with an empty list, which only clears `activeMessagePosition`. Meanwhile `loadLastMessages` keeps appending newer messages to `memberMessages` after each talk ends. Those never reach the copy, so a sequence started on the newest message ends after a single message even if several more have arrived since.

I want to keep the copy. It exists so the sequence is not disturbed when older pages are prepended. When the copy is exhausted, I look again at `memberMessages` for messages newer than the one just played. The list holds the oldest message at index 0, and only newer ids are appended, so the first index whose id is greater than the last played id is where to continue. I look that index up again instead of using `activePosition + 1`, because `onChannelMessages` may have prepended rows during playback, which shifts every index. The index matters because `playMessageList` stores it in `activeMessagePosition` and scrolls to it through `selectActiveItem`. From there I copy again and call `playMessageList`, so the same loop repeats until a pass finds nothing newer. Then it clears `activeMessagePosition`, just as the empty-list branch did before. I considered handing `playMessageList` the live tail of `memberMessages` instead. That brings back the subList problem the copy avoids.

Edge cases: a forced stop still ends everything without looking for newer messages. A tap, a new long press and `onStop` probably all cancel through `stopMessagePlayer` and arrive as forced, so nothing restarts behind the user. If a filter change has reloaded the list, the lookup compares ids only, so it either finds a newer message or ends cleanly. Messages the current user recorded are appended too and will be played in turn, which matches what a long press already does for messages present at the start. `showListPlayingView` stays true when the sequence ends, as it does today. A test should start a sequence on the last row, append a newer row while it plays, and check that it plays and becomes the active position. It should also check that a sequence on the last row with nothing newer ends with `activeMessagePosition` at -1.

Example: the list holds ids 10, 11 and 12, and the user long-presses index 1, so the copy is [11, 12]. While 12 plays, id 13 is appended at index 3. Today, when 12 stops, `playMessageList(3, [])` runs and 13 is never played. With the change, the lookup from 12 finds id 13 at index 3 and plays it. If two older messages had been prepended in the meantime, the lookup finds 13 at index 5 and marks that row, not index 3.

Apart from the new lookup, the only other change is the comment on `playMessageList`, which otherwise would not say what happens when the copied list is used up.

@@ -728,8 +728,10 @@
 
     /**
      * Plays the first message, and on a natural stop calls itself with the rest and activePosition
-     * + 1. A forced stop ends the sequence and clears activeMessagePosition. After a failing
-     * message the sequence still moves on to the next one, through onAudioPlayError.
+     * + 1. Once the copied list is used up, it goes on with the messages that arrived after the
+     * last one played, if any. A forced stop ends the sequence and clears activeMessagePosition.
+     * After a failing message the sequence still moves on to the next one, through
+     * onAudioPlayError.
      */
     private void playMessageList(final int activePosition, final List<MemberMessage> playMessages) {
         SLog.d("playMessage", activePosition + " " + this);
@@ -762,7 +764,11 @@
                 public void onAudioPlayStopped(boolean isForced) {
                     if (playMessages.size() > 0 && !isForced) {
                         showListPlayingView = true;
-                        playMessageList(activePosition + 1, remainingMessages);
+                        if (remainingMessages.isEmpty()) {
+                            playNewerMessages(memberMessage);
+                        } else {
+                            playMessageList(activePosition + 1, remainingMessages);
+                        }
                     } else {
                         showListPlayingView = false;
                         activeMessagePosition = -1;
@@ -777,6 +783,28 @@
         } else {
             activeMessagePosition = -1;
         }
+    }
+
+    /**
+     * Continues a finished sequence with the messages newer than lastPlayed that were appended
+     * while it played. Their index is looked up again, since older pages may have been prepended
+     * in the meantime. With nothing newer the sequence ends and the mark is cleared.
+     */
+    private void playNewerMessages(MemberMessage lastPlayed) {
+        int nextPosition = -1;
+        for (int i = 0; i < memberMessages.size(); i++) {
+            if (memberMessages.get(i).id > lastPlayed.id) {
+                nextPosition = i;
+                break;
+            }
+        }
+        if (nextPosition < 0) {
+            activeMessagePosition = -1;
+            return;
+        }
+        List<MemberMessage> messagesFrom = new ArrayList<>();
+        messagesFrom.addAll(memberMessages.subList(nextPosition, memberMessages.size()));
+        playMessageList(nextPosition, messagesFrom);
     }
 
     /**
